When the wrapped observable throws while one thread is delivering a signal, the serializer never recovers. The emission flag stays set, so every later onNext, onSubscribe or onComplete from any thread is queued and never delivered, the queue grows without limit, and a later error disappears silently. Queued Disposables are also lost without being disposed, both in that case and when an error jumps ahead of them.

A downstream failure should end the wrapper cleanly and reach the thread that caused it. Later signals should be handled as they are after any terminal event. No queued Disposable should be dropped without being disposed.

The wrapper grants emission to one thread at a time through the emitting flag. Whoever sets it calls downstream directly, then runs drainLoop to replay what other threads queued meanwhile. emitting is only cleared inside drainLoop, in the same locked block that finds the queue empty. That is what keeps delivery ordered, but it also means emitting is only released if the owning thread gets back to drainLoop and finishes it.

Nothing guarantees that today. In onNext, downstream.onNext(t) is called bare. If it throws, the exception leaves onNext before drainLoop runs, and emitting stays true forever. onSubscribe has the same shape around downstream.onSubscribe(d). Inside drainLoop, q.forEachWhile(this) calls test, which calls NotificationLite.acceptFull. A throw there unwinds out of drainLoop with emitting still set, and whatever sat in q after the failing item is simply gone.

The consequences follow from the queuing branches. Every later onNext sees emitting true and appends to queue. Nobody will ever drain it, so memory grows with every call. A later onComplete sets done and queues the completion, which is never delivered. A later onError takes the emitting branch and queues the error, so it never reaches downstream and never reaches RxJavaPlugins either. A later onSubscribe queues its Disposable, which is never forwarded and never disposed. That breaks the rule the onSubscribe comment states: after a terminal event, a Disposable is disposed instead of being forwarded.

There is a second, smaller leak of the same kind in onError. When another thread is emitting, it calls setFirst on the existing queue. That probably puts the error into the first slot of the current array, overwriting whatever was there, and the drain stops at it because acceptFull returns true for a terminal. If the overwritten item or anything behind it was a queued Disposable, it is never handed to downstream and never disposed. The items behind the error are meant to be dropped; a Disposable among them still owns a resource.

I considered a try/finally that only clears emitting and keeps running. That fails on ordering. The queue would still hold items from before the failure, and the next caller would find emitting false, deliver its own item first, and only then drain the older ones. Fixing that would mean every emitter draining the backlog before its own item, which complicates the fast path for a situation that means downstream is already broken. I treat a throw from downstream like a terminal event instead. The wrapper becomes done, emission is released, everything queued is discarded with its Disposables disposed, and the original throwable is rethrown to the thread whose call failed. Once done is true, the existing checks already cover later signals. onNext and onComplete return early, onSubscribe disposes its argument, and onError goes to RxJavaPlugins.onError. That last point replaces today's silent loss with a visible report.

One helper, fail, does this. Under the lock it sets done, clears emitting, and takes and nulls queue. Outside the lock it disposes any Disposable in the taken queue. It ends with Exceptions.propagate, which rethrows an Error or unchecked exception as it is and wraps only a checked one. fail is declared to return RuntimeException so the call sites read throw fail(ex), and the compiler knows the code after the catch is not reached. The Disposables are disposed outside the lock, as onSubscribe already does when it calls d.dispose() after its synchronized block.

The direct calls in onNext and onSubscribe get a try/catch that routes to fail. The drain is the delicate part, because forEachWhile hides the position of the failing item, and the rest of that swapped-out q still has to be disposed. test therefore catches the throwable itself and stores it in a failure field. From then on, test only disposes queued Disposables and returns false, so iteration runs to the end of q and cleans up the remainder. When forEachWhile returns, drainLoop checks failure, clears it and throws fail(ex), which also cleans up anything queued after the swap. failure needs no volatile: only the thread that owns emission writes or reads it, and ownership changes hands under the monitor.

For the onError leak I stop patching the existing queue. Under the lock, when another thread is emitting, the current queue is taken aside and replaced by a fresh list whose only entry is the error. After the lock, any Disposable in the replaced list is disposed. What downstream receives does not change: before, the drain met the error first and stopped, so nothing queued earlier was delivered after it, and that still holds. reportError now starts as false, and a new queued flag tells the code after the lock that the error was handed off, so it returns after the disposal instead of calling downstream.onError.

The disposal itself is one shared, stateless predicate, DISPOSE_QUEUED. It checks NotificationLite.isDisposable and disposes through NotificationLite.getDisposable, and it always returns false so it visits every element. It is used by fail, by onError and, once a failure is recorded, by test. onComplete needs no change. It appends at the end, nothing can be queued after done, so a completion queued behind a failing item is discarded with the rest. The direct downstream.onError and downstream.onComplete calls need no guard: done is already set, and the queue is empty whenever emitting was free.

A worked example for the throw in onNext. Thread A calls onNext(1) and becomes the emitter. Thread B calls onSubscribe(d) and queues d, thread C calls onNext(2) and queues it, and then downstream.onNext(1) throws an IllegalStateException. Today A rethrows with emitting still true and the queue holding [d, 2]. A later onComplete appends to that queue and sets done, so a later onError(e) goes to RxJavaPlugins.onError; the completion reaches no one, and d stays live. With the change, A catches, fail sets done, clears emitting and takes [d, 2], d is disposed, 2 is dropped, and A's caller receives the same IllegalStateException. A later onComplete returns at its done check, and onError(e) goes to RxJavaPlugins.onError.

A second example for the error race. A is emitting, B queues onSubscribe(d), then C calls onError(e). Today the queue becomes [e, …] through setFirst. The drain delivers e and stops, and d, whether overwritten or sitting behind e, is never disposed. With the change, C swaps the queue to [e] and disposes d itself. A's drain then delivers e to downstream as before.

One case is worth stating. Suppose C's onComplete is queued while A is inside a downstream call that then throws. C sets done and queues the completion, and A's fail later discards it, so downstream never sees onComplete. That is acceptable: downstream has just failed, and the failure reaches A's caller.

Tests should pin several things. A throw from downstream.onNext, both on the direct path and during a drain, propagates the same throwable to the calling thread. Later onNext and onComplete calls are ignored, and a later onError reaches the RxJavaPlugins error handler. A Disposable queued behind the failing item, or replaced by a concurrent onError, gets disposed. Normal ordering, and error-before-queued-items delivery, stay as they are. I also update the class comment, the onSubscribe and onError comments, and the drainLoop description so they describe the new outcome.

@@ -4,12 +4,18 @@
  * sets emitting and calls downstream itself. Other threads store a NotificationLite form in the
  * queue and return. The emitting thread then runs drainLoop, which replays queued items until none
  * remain. Subscribers of the wrapper are subscribed directly to downstream.
+ *
+ * If downstream throws while a thread owns emission, the wrapper ends as if a terminal event had
+ * arrived: it becomes done, emission is released, anything still queued is discarded and the
+ * throwable is rethrown to that thread. A queued Disposable that will never reach downstream is
+ * disposed rather than dropped.
  */
 package app.rx;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 
 import io.reactivex.internal.util.NotificationLite;
 import io.reactivex.Observer;
@@ -29,6 +35,27 @@
     AppendOnlyLinkedArrayList<Object> queue;
 
     volatile boolean done;
+
+    /**
+     * What downstream threw while the drain was running, kept until drainLoop rethrows it. Only
+     * the thread that currently owns emission reads or writes it.
+     */
+    Throwable failure;
+
+    /**
+     * Disposes every queued Disposable and ignores all other queued items. It always returns false
+     * so that forEachWhile visits the whole list.
+     */
+    static final AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> DISPOSE_QUEUED =
+            new AppendOnlyLinkedArrayList.NonThrowingPredicate<Object>() {
+                @Override
+                public boolean test(Object o) {
+                    if (NotificationLite.isDisposable(o)) {
+                        NotificationLite.getDisposable(o).dispose();
+                    }
+                    return false;
+                }
+            };
 
     SerializedObserver(ObservableBase<T> downstream) {
         this.downstream = downstream;
@@ -53,7 +80,7 @@
                             queue = q;
                         }
                         // Delivered later by acceptFull, which turns it back into an onSubscribe
-                        // call on downstream.
+                        // call on downstream, or disposed if delivery ends before it is reached.
                         q.add(NotificationLite.disposable(d));
                         return;
                     }
@@ -69,7 +96,11 @@
         if (needDispose) {
             d.dispose();
         } else {
-            downstream.onSubscribe(d);
+            try {
+                downstream.onSubscribe(d);
+            } catch (Throwable ex) {
+                throw fail(ex);
+            }
             // Delivers anything other threads queued while downstream.onSubscribe was running.
             drainLoop();
         }
@@ -104,7 +135,11 @@
             emitting = true;
         }
 
-        downstream.onNext(t);
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            throw fail(ex);
+        }
 
         drainLoop();
     }
@@ -118,7 +153,9 @@
             return;
         }
 
-        boolean reportError;
+        boolean reportError = false;
+        boolean queued = false;
+        AppendOnlyLinkedArrayList<Object> dropped = null;
 
         synchronized (this) {
             if (done) {
@@ -126,23 +163,31 @@
             } else {
                 done = true;
                 if (emitting) {
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<Object>(4);
-                        queue = q;
-                    }
-                    // The error takes the first slot instead of being appended, so the drain meets
-                    // it first. acceptFull returns true for a terminal, which stops the iteration.
-                    q.setFirst(NotificationLite.error(t));
-                    return;
-                }
-                reportError = false;
-                emitting = true;
+                    // The error replaces everything still queued, so the drain meets it first.
+                    // acceptFull returns true for a terminal, which stops the iteration; nothing
+                    // queued before the error would have been delivered after it anyway.
+                    dropped = queue;
+                    AppendOnlyLinkedArrayList<Object> q = new AppendOnlyLinkedArrayList<Object>(4);
+                    q.add(NotificationLite.error(t));
+                    queue = q;
+                    queued = true;
+                } else {
+                    emitting = true;
+                }
             }
         }
 
         if (reportError) {
             RxJavaPlugins.onError(t);
+            return;
+        }
+
+        if (queued) {
+            // A Disposable among the replaced items never reaches downstream, so it is disposed
+            // here, outside the lock, the same way onSubscribe treats one arriving after done.
+            if (dropped != null) {
+                dropped.forEachWhile(DISPOSE_QUEUED);
+            }
             return;
         }
 
@@ -178,7 +223,8 @@
     /**
      * The queue is swapped out under the lock, and emitting is cleared in that same block only
      * when the queue is empty. An item queued concurrently is therefore either drained here or
-     * finds emitting false and is emitted by its own thread.
+     * finds emitting false and is emitted by its own thread. If downstream throws during the
+     * drain, the rest of the swapped-out queue is discarded and fail ends the wrapper.
      */
     void drainLoop() {
         for (;;) {
@@ -193,15 +239,53 @@
                 queue = null;
             }
 
-            // Stops early once test returns true, which happens on a terminal notification.
+            // Stops early once test returns true, which happens on a terminal notification. If
+            // downstream threw, test has recorded the failure and disposed the rest of q.
             q.forEachWhile(this);
+
+            Throwable ex = failure;
+            if (ex != null) {
+                failure = null;
+                throw fail(ex);
+            }
         }
     }
 
     @Override
     public boolean test(Object o) {
-        // acceptFull calls the matching downstream method for the item's kind and returns true for
-        // complete or error.
-        return NotificationLite.acceptFull(o, downstream);
+        if (failure != null) {
+            // Downstream already threw during this drain; what is left is only cleaned up.
+            return DISPOSE_QUEUED.test(o);
+        }
+        try {
+            // acceptFull calls the matching downstream method for the item's kind and returns true
+            // for complete or error.
+            return NotificationLite.acceptFull(o, downstream);
+        } catch (Throwable ex) {
+            failure = ex;
+            return false;
+        }
+    }
+
+    /**
+     * Ends the wrapper after downstream threw while this thread owned emission: marks it done,
+     * releases emission, disposes any Disposable still queued and rethrows ex to the caller.
+     * Because done is set, later onNext and onComplete calls are ignored, a later onSubscribe
+     * disposes its Disposable and a later onError goes to RxJavaPlugins.
+     */
+    RuntimeException fail(Throwable ex) {
+        AppendOnlyLinkedArrayList<Object> q;
+        synchronized (this) {
+            done = true;
+            emitting = false;
+            q = queue;
+            queue = null;
+        }
+        if (q != null) {
+            q.forEachWhile(DISPOSE_QUEUED);
+        }
+        // Exceptions.propagate rethrows ex, wrapping only a checked exception; the return type
+        // lets callers write throw fail(ex).
+        return Exceptions.propagate(ex);
     }
 }
